The auto-backup callback records a failed backup in three separate places: the exception handler of the background export, the failure branch after the task finishes, and the exception handler of that finishing step. Each place writes the same three preference values by hand under the same literal key names, and the two exception handlers also repeat the same toast, report and save steps. A future change to the retry bookkeeping could easily reach one path and miss the others. I want one place that defines how a failed backup is recorded, with the same keys, values and order as today.

The callback has two phases. runInBackground calls BackupHelper.exportHtmlBackup and returns its boolean. If the export throws, it posts a GeneralAutoBackupErrorToast to the UI thread, reports the exception silently to ACRA and writes the retry state. onTaskFinished stores last_auto_backup_time and clears both retry flags on success. On failure it writes the same retry state and shows a toast. If anything inside onTaskFinished throws, its catch posts a GeneralAutoBackupFailureToast, reports to ACRA and writes the retry state once more.

The retry state is the same every time: auto_backup_24_hours_retrying set to true, auto_backup_immediate_retrying set to false, last_auto_backup_retry_time set to backupTime, then commit. That is the same five lines three times over, and the key strings appear as literals in four places once the success branch is counted. The two catch blocks differ only in which toast Runnable they post. Nothing enforces that the copies stay the same. A typo in one key string or a changed flag in one copy would quietly give the three failure paths different retry behaviour. The class comment promises exactly that they behave alike.

I plan two private helpers and a small set of key constants. scheduleRetryIn24Hours writes the three retry values and commits. reportFailure takes the exception and the toast Runnable. It posts the toast through runOnUiThread after the same cast to Activity, hands the exception to ACRA's handleSilentException, and then calls scheduleRetryIn24Hours. Both catch blocks become one call to reportFailure, passing a new GeneralAutoBackupErrorToast(this) or GeneralAutoBackupFailureToast(this) as today. The else branch of onTaskFinished calls scheduleRetryIn24Hours directly and keeps its own longer toast afterwards, because that toast differs from the short ones posted by the toast classes.

I also considered folding the else branch into reportFailure. It has no exception and does not post through runOnUiThread, since it already runs on the finishing thread and shows a LENGTH_LONG toast with the retry text. Merging it would mean nullable parameters or a flag, which is worse than two small helpers. Collapsing the two toast classes into one is out too. They are separate types the program already has, and I keep using both exactly as now.

Order has to stay intact in reportFailure: toast first, then the ACRA report, then the preference write. If the cast to Activity fails with a ClassCastException, that exception escapes the catch block before anything is reported or saved, both before and after the refactor, because the cast is still the first statement. Inside scheduleRetryIn24Hours the puts happen in the same order, the 24-hour flag, then the immediate flag, then the time, and the write still uses commit rather than apply. The stored key names stay byte for byte the same, so saved preferences from earlier runs still line up and AutoBackupScheduler, which probably reads these keys, sees no difference.

The constants cover the four keys the class writes: last_auto_backup_time, auto_backup_24_hours_retrying, auto_backup_immediate_retrying and last_auto_backup_retry_time. The success branch uses them too, so each key string is spelled once. They are private static final, which keeps them out of the package API. Other classes that may use the same strings keep their own literals, which I do not touch here.

Take the case where the export throws an IOException with backupTime equal to 1700000000000. Today runInBackground posts the error toast, reports the exception, writes auto_backup_24_hours_retrying true, auto_backup_immediate_retrying false and last_auto_backup_retry_time 1700000000000, commits, and returns false. onTaskFinished(false) then writes the same three values again and shows the long toast. With the helpers the sequence and the values are the same. reportFailure does the first write, the method still falls through to return false, and the else branch calls scheduleRetryIn24Hours for the second write with the same values.

In the success case, with export returning true and the same backupTime, the current code writes last_auto_backup_time 1700000000000 and sets both flags to false. The new code writes those same values under the constant names. The toast text, with the success message, a newline and filePath, stays as it is.

The fields syncing, filePath, encrypted, context, preferences and backupTime stay package-visible and unchanged, because the two toast classes read task.context and the scheduler builds this callback through the existing constructor. No public or package signature changes. The class comment still holds: every failure path sets the 24-hour flag, clears the immediate flag and stores backupTime as the retry time, and the exception toasts still go through runOnUiThread after a cast. The inline comments in runInBackground and the else branch still describe what happens, so I keep them next to the new calls.

A test with a fake SharedPreferences and a mock Activity should drive three paths: an export that throws, an export that returns false, and an onTaskFinished whose toast throws. Each should assert the same three stored values and one commit for each recorded failure. A success case should check last_auto_backup_time and the two cleared flags. The exception path should also check that the toast is posted before the preferences are written.

@@ -12,6 +12,11 @@
 
 final class GeneralAutoBackupCallback implements com.renvetor.common.TaskCallback
 {
+    private static final String LAST_AUTO_BACKUP_TIME_KEY = "last_auto_backup_time";
+    private static final String LAST_AUTO_BACKUP_RETRY_TIME_KEY = "last_auto_backup_retry_time";
+    private static final String AUTO_BACKUP_24_HOURS_RETRYING_KEY = "auto_backup_24_hours_retrying";
+    private static final String AUTO_BACKUP_IMMEDIATE_RETRYING_KEY = "auto_backup_immediate_retrying";
+
     final android.content.Context context;
     final android.content.SharedPreferences preferences;
     /**
@@ -52,18 +57,9 @@
         }
         catch (Exception e)
         {
-            //noinspection ConstantConditions
-            ((Activity)context).runOnUiThread(new GeneralAutoBackupErrorToast(this));
-
             // Reported to ACRA without crashing, then the 24-hour retry state is saved, and the
             // method falls through to return false.
-            org.acra.ACRA.getErrorReporter().handleSilentException(e);
-
-            android.content.SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("auto_backup_24_hours_retrying", true);
-            editor.putBoolean("auto_backup_immediate_retrying", false);
-            editor.putLong("last_auto_backup_retry_time", backupTime);
-            editor.commit();
+            reportFailure(e, new GeneralAutoBackupErrorToast(this));
         }
 
         return false;
@@ -79,9 +75,9 @@
                 android.content.SharedPreferences.Editor editor = preferences.edit();
                 // Saving the finish time and clearing both flags stops any pending retry for this
                 // backup.
-                editor.putLong("last_auto_backup_time", backupTime);
-                editor.putBoolean("auto_backup_24_hours_retrying", false);
-                editor.putBoolean("auto_backup_immediate_retrying", false);
+                editor.putLong(LAST_AUTO_BACKUP_TIME_KEY, backupTime);
+                editor.putBoolean(AUTO_BACKUP_24_HOURS_RETRYING_KEY, false);
+                editor.putBoolean(AUTO_BACKUP_IMMEDIATE_RETRYING_KEY, false);
                 editor.commit();
 
                 //noinspection ConstantConditions
@@ -91,13 +87,9 @@
             }
             else
             {
-                android.content.SharedPreferences.Editor editor = preferences.edit();
                 // Sets the 24-hour retry and clears the immediate one, with backupTime as the
                 // reference time.
-                editor.putBoolean("auto_backup_24_hours_retrying", true);
-                editor.putBoolean("auto_backup_immediate_retrying", false);
-                editor.putLong("last_auto_backup_retry_time", backupTime);
-                editor.commit();
+                scheduleRetryIn24Hours();
 
                 android.widget.Toast.makeText(context, context.getString(R.string.toast_error_during_auto_backup_general)
                         + " " + context.getString(R.string.toast_error_during_auto_backup_retry_in_24_hours), android.widget.Toast.LENGTH_LONG).show();
@@ -105,16 +97,33 @@
         }
         catch (Exception e)
         {
-            //noinspection ConstantConditions
-            ((Activity)context).runOnUiThread(new GeneralAutoBackupFailureToast(this));
-
-            org.acra.ACRA.getErrorReporter().handleSilentException(e);
-
-            android.content.SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("auto_backup_24_hours_retrying", true);
-            editor.putBoolean("auto_backup_immediate_retrying", false);
-            editor.putLong("last_auto_backup_retry_time", backupTime);
-            editor.commit();
+            reportFailure(e, new GeneralAutoBackupFailureToast(this));
         }
     }
+
+    /**
+     * Posts the given toast on the UI thread, reports the exception to ACRA without crashing and
+     * then saves the 24-hour retry state.
+     */
+    private void reportFailure(Exception e, Runnable toast)
+    {
+        //noinspection ConstantConditions
+        ((Activity)context).runOnUiThread(toast);
+
+        org.acra.ACRA.getErrorReporter().handleSilentException(e);
+
+        scheduleRetryIn24Hours();
+    }
+
+    /**
+     * Sets the 24-hour retry flag, clears the immediate one and stores backupTime as the retry time.
+     */
+    private void scheduleRetryIn24Hours()
+    {
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(AUTO_BACKUP_24_HOURS_RETRYING_KEY, true);
+        editor.putBoolean(AUTO_BACKUP_IMMEDIATE_RETRYING_KEY, false);
+        editor.putLong(LAST_AUTO_BACKUP_RETRY_TIME_KEY, backupTime);
+        editor.commit();
+    }
 }
